The reward adapter repeats the same block in every ad SDK callback: a null check on the stored listener, written through the qualified outer-class reference, then the call with a converted result. The noise hides the only thing that differs, which is the event each callback reports. Please state the listener check once and let each callback show just its event, including the not-ready failure in show. Events, order and error values must stay as they are. One difference is acceptable: if the listener is cleared while shown is being handled, play start is skipped instead of throwing.

Each of the five SDK callbacks does one small job: it takes the ATAdInfo it receives, converts it with buildRewardResult, and passes the result to one method of the stored RewardAdEvents, except play start, which does this for two methods. Around that job sits the same wrapper every time, a null check on the listener field and then a call on it, both spelled with the qualified outer-class reference. The failure branch of show has a sixth variant of the same check, spelled this.listener. The mapping from SDK event to listener method is what a reader looks for, and it is the least visible part of these lines.

The long qualified form is not an accident. The field's own comment says the callbacks read the field rather than the show parameter, and since the callbacks are an anonymous class, a bare listener there would most likely pick up that parameter. So the verbosity carries meaning: somebody who shortens it in place could silently bind a callback to the listener of one particular show. I want the short form to be the correct form, which means the read of the field has to happen somewhere the parameter is not in scope.

That points to a private method, forwardEvent, which takes the ATAdInfo and a description of which listener method to call. It checks the field, converts the info and makes the call. In its body the only thing called listener is the field, so no qualification is needed. Each callback then becomes a single line such as forwardEvent(info, RewardAdEvents::onPlayClick), or two such lines for play start, and the event mapping can be read straight down the page.

For the description of the call I need a functional type that takes a RewardAdEvents and an AdInfo. BiConsumer has the right shape, but on Android it only exists on the platform from API level 24 unless library desugaring is on, and I don't want a readability change to depend on the minimum SDK. A private nested interface with one method, EventCall, costs a few lines and avoids the question. The method references and the lambda do need Java 8 source level; that still has to be checked in the build configuration, although it is probably already the case.

The other obvious route is to rename the show parameter so that listener inside the anonymous class means the field. That removes the long prefix but leaves five copies of the null check, and a later rename of the parameter back would quietly restore the trap. Capturing the listener in a local at show time would be shorter still, but it would change behaviour: the field comment says a later show redirects callbacks still pending from an earlier one, and a captured local would break that. forwardEvent therefore has to read the field when the event arrives, and I want both comments to say so.

Take a click with a listener stored. Today onRewardedVideoAdPlayClicked finds the field non-null, reads it, builds the AdInfo and calls onPlayClick once with it. With the new form, forwardEvent finds the same field non-null, reads it as the first argument of deliver, builds the AdInfo as the second, and the method reference calls onPlayClick once with that result. With a null listener, the present code does nothing and never calls buildRewardResult. The new code does the same, because the conversion sits inside the check.

Play start is the one callback that reports two events, onShown and then onPlayStart, with buildRewardResult called separately for each. I keep that as two forwardEvent calls in the same order, so each event still gets its own conversion. I prefer this to one lambda that calls both methods on a single listener argument, because today the field is read again for the second event. If an onShown handler triggers another show with a different listener, play start goes to the new one now, and it still does with two calls.

There is one narrow difference here. Today the null check runs once, before both events. If the field becomes null while onShown is being handled, the second dereference throws a NullPointerException. With two forwardEvent calls the check runs for each event, so play start is simply skipped. That matches how every other callback treats a missing listener, and nobody can sensibly depend on the exception, so I accept it and say so openly rather than preserve it.

The not-ready branch needs slightly more than a method reference, since onPlayFailed also takes an AdError2. A lambda handles that: forwardEvent(null, ...) passes the converted result and constructs the error in place. For an ad that is not ready, the listener receives one onPlayFailed whose result comes from a null ATAdInfo and whose error has code 1 and the string "-9992", exactly as now. The error is still created after the result and only when a listener exists. The cast on null can go, because the parameter of forwardEvent already has the type ATAdInfo.

Nothing outside the class should need to change. RewardVideoAdapter constructs this adapter with a loaded ad and itself, and later takes the ad back through getRewardVideoAd; neither the constructor nor that getter is involved. The new method and interface are private, so they add nothing to what other code can call.

A test should capture the listener handed to setAdListener and fire each callback, checking that exactly the matching RewardAdEvents method runs, with shown before play start. It should call show a second time with another listener, fire a callback on the first captured SDK listener, and expect the event at the second. It should also pin the failure case, with code 1 and "-9992", and confirm that a null listener passes through every path quietly, including one cleared during onShown.

@@ -28,9 +28,9 @@
      */
     private ATRewardVideoAd ad;
     /**
-     * Replaced on every show call. The SDK callbacks read this field rather than the show
-     * parameter, so a later show also redirects callbacks that are still pending from an earlier
-     * one.
+     * Replaced on every show call. forwardEvent reads this field at the moment an event arrives,
+     * never the show parameter, so a later show also redirects callbacks that are still pending
+     * from an earlier one.
      */
     private RewardAdEvents listener;
 
@@ -57,48 +57,56 @@
             this.ad.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo info) {
-                    if (AnyThinkRewardAdapter.this.listener != null) {
-                        // The SDK's play start is reported as both shown and play start, with
-                        // buildRewardResult called separately for each.
-                        AnyThinkRewardAdapter.this.listener.onShown(buildRewardResult(info));
-                        AnyThinkRewardAdapter.this.listener.onPlayStart(buildRewardResult(info));
-                    }
+                    // The SDK's play start is reported as both shown and play start, with
+                    // buildRewardResult called separately for each.
+                    forwardEvent(info, RewardAdEvents::onShown);
+                    forwardEvent(info, RewardAdEvents::onPlayStart);
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
-                    if (AnyThinkRewardAdapter.this.listener != null) {
-                        AnyThinkRewardAdapter.this.listener.onPlayClick(buildRewardResult(info));
-                    }
+                    forwardEvent(info, RewardAdEvents::onPlayClick);
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayEnd(ATAdInfo info) {
-                    if (AnyThinkRewardAdapter.this.listener != null) {
-                        AnyThinkRewardAdapter.this.listener.onPlayEnd(buildRewardResult(info));
-                    }
+                    forwardEvent(info, RewardAdEvents::onPlayEnd);
                 }
 
                 @Override
                 public void onReward(ATAdInfo info) {
-                    if (AnyThinkRewardAdapter.this.listener != null) {
-                        AnyThinkRewardAdapter.this.listener.onReward(buildRewardResult(info));
-                    }
+                    forwardEvent(info, RewardAdEvents::onReward);
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo info) {
-                    if (AnyThinkRewardAdapter.this.listener != null) {
-                        AnyThinkRewardAdapter.this.listener.onClosed(buildRewardResult(info));
-                    }
+                    forwardEvent(info, RewardAdEvents::onClosed);
                 }
             });
             this.ad.setAdDownloadListener(new EmptyAppDownloadListener(request));
             ad.show(activity);
-        } else if (this.listener != null) {
+        } else {
             // There is no ATAdInfo on this path, so null is passed. The failure carries code 1 and
             // -9992 as a string, and without a listener the call does nothing.
-            this.listener.onPlayFailed(buildRewardResult((ATAdInfo) null), new AdError2(1, String.valueOf(-9992), StringResolver.resolveString("")));
+            forwardEvent(null, (events, info) ->
+                    events.onPlayFailed(info, new AdError2(1, String.valueOf(-9992), StringResolver.resolveString(""))));
+        }
+    }
+
+    /**
+     * One RewardAdEvents method, expressed as a call that takes the event's AdInfo.
+     */
+    private interface EventCall {
+        void deliver(RewardAdEvents events, AdInfo info);
+    }
+
+    /**
+     * Hands one event to whichever listener is stored when the event arrives. Without a listener
+     * nothing happens, and no AdInfo is built either.
+     */
+    private void forwardEvent(ATAdInfo adInfo, EventCall call) {
+        if (listener != null) {
+            call.deliver(listener, buildRewardResult(adInfo));
         }
     }
 
